The detail pages use this layout to show a header once the in-page purchase bar scrolls away. Today the bar counts as gone the moment its top edge passes the very top of the ScrollView, and that rule is fixed. But the header that appears covers part of the top of the scroll view, so the bar can sit hidden under it while still counting as visible. Some pages may also want the header only once the whole bar has scrolled away. Each page should be able to move the trigger line down by a chosen distance, in pixels or dp, and to choose whether the bar's top or bottom edge decides. Pages that change nothing must behave exactly as today.

The check today walks from the target up through its parents to the scroll view and adds up each getTop. That sum is the target's top edge in the coordinates of the scroll content. It then compares that edge with getScrollY, which is the content coordinate of the visible top. The target counts as out when top < scrollY. This means the trigger line is always exactly the visible top of the ScrollView, and only the target's top edge is ever measured. Neither can be set from outside. The only things a caller passes are the target, the scroll view and the listener.

That rule does not fit how the detail pages use the layout. onViewShow is meant to show a header. If that header overlays the top of the scroll view, the purchase bar can slide underneath it and be hidden while the layout still says it is visible. The header only appears after the bar's top has gone past the very top pixel row. The opposite preference is just as reasonable: show the header only once the whole bar is gone, which means comparing the bar's bottom edge. Both come down to the same two parameters, so I am adding both: a vertical offset for the trigger line and a choice of which edge of the target is compared.

Inside check() the decisive line becomes: pick the edge (top, or top plus target.getHeight()), then compare it with getScrollY() + triggerOffset. The walk up the parent chain stays as it is, and so does the rule that a target outside the scroll view reports nothing. The state machine built on shown is also untouched, so callbacks still fire only on a change, and the first complete check after initData still fires exactly once. The strict less-than stays. With both settings at their defaults, 0 and EDGE_TOP, the expression reduces to top < scrollView.getScrollY(), which is today's behaviour exactly. The three activities that call initData and set nothing else keep what they get now.

I considered a different design: pass a header view and derive the offset from its height. I am not doing that. The header is probably hidden until onViewShow fires, so it has never been measured and its height would be 0 at the moment it matters. Its height would also change the line exactly when the state flips, which invites feedback between the two. A plain number that the page sets, once it knows its header height, is predictable. The page can still compute that number from a view if it wants. I am also not adding an offset argument to initData. That would break or clutter the existing call sites for a setting most pages do not need. Setters keep initData's signature unchanged.

For the edge choice I am using two int constants, EDGE_TOP and EDGE_BOTTOM, rather than a boolean. "Bottom edge" reads better at the call site than setTriggerEdge(true). Any other value is rejected with an IllegalArgumentException, so a wrong constant fails loudly instead of silently behaving as the top edge. The offset setter accepts any int. A negative value puts the line above the visible top, which gives the "only after scrolling a bit further" behaviour without a separate option. I also add a dp variant, because pages express header heights in dp. It multiplies by the display density and rounds with Math.round, then delegates to the pixel setter. Getters for both settings round out the API.

Both setters call check() right away. Changing the line can change the state without any scroll or layout happening. For example, a page might set the offset after the header is measured while the bar is already partly under it. Without an immediate check the header would not react until the next scroll. The consequence is that the listener may be invoked from inside the setter, and the javadoc says so. If a listener itself calls a setter from inside a callback, the nested check already sees the updated shown, because shown is assigned before the callback runs. It therefore fires at most one further transition and cannot loop on an unchanged state. Setters called before initData are harmless: check returns early while target, scrollView or listener is null.

initData keeps resetting shown to null, but it deliberately does not reset the offset or the edge. A page can then configure the layout either before or after wiring it, and a repeated initData with a new target keeps the page's settings. I am adding a short comment at that spot so this does not look like an oversight.

Here is a worked example with the numbers the existing comment already uses: the target at top 640. Under the present lines, scrollY 641 gives 640 < 641, so the target is out and onViewShow fires. At scrollY 640 it is still visible. With the new lines and default settings the results are identical. With setTriggerOffset(100) the line sits at scrollY + 100. At scrollY 541 the comparison is 640 < 641, so onViewShow fires 100 pixels of scrolling earlier than today, which is when the bar's top slides under a 100-pixel header. At scrollY 540 it is 640 < 640, false, so the bar still counts as visible.

A second example uses the bottom edge. Take a bar 80 pixels high at top 640 with EDGE_BOTTOM and offset 0. The compared edge is 720. At scrollY 700 the present code already reports out (640 < 700), while the new code reports visible (720 < 700 is false), because 20 pixels of the bar are still on screen. From scrollY 721 both agree it is out. Combining EDGE_BOTTOM with an offset of 100 makes it out from scrollY 621, the point where the whole bar is under the header.

One edge case with the bottom edge is a target that is GONE. Its height is whatever the last layout left, so only where that is 0 does the bottom equal the top and the behaviour degrade to the top-edge rule. Its getTop is whatever the last layout left, which is the same situation as today. Another case is a height change of the target without a scroll. That causes a layout pass, and onLayout already runs check(), so the bottom edge is re-evaluated there. On the pre-M path the pre-draw listener covers it as well.

Several comments have to follow the code. The header comment at the top and the Chinese class javadoc both describe the trigger as "the visible top"; they now need to describe a trigger line with an optional offset and a choice of edge. The example comment above the comparison needs the offset in it. I am keeping its original 640/641 example and adding the offset and bottom-edge cases next to it. The comment "目标顶边在 ScrollView 内容里的位置" stays correct, because top is still the target's top edge; only the separately computed edge may be the bottom.

A test should pin down several things. With defaults, the transition must stay exactly between scrollY 640 and 641 for a target at 640. Offset 100 must move that boundary to 540/541. EDGE_BOTTOM with height 80 must move it to 720/721. Changing the offset while scrolled to a fixed position must fire the listener once and only once from the setter. setTriggerEdge with a value other than the two constants must throw. initData called after the setters must keep them. The dp setter should be checked against a known density, for example 2.0, turning 50 dp into 100 pixels.

@@ -1,8 +1,10 @@
 /*
- * Reports when a target view inside a ScrollView scrolls above the visible top and when it comes
- * back. Scroll changes, pre-draw passes, layouts and one posted run all lead into a single check.
- * That check computes the target's offset in the scroll content and calls the listener only when
- * the state changes. Nothing happens until initData wires the target, scroll view and listener.
+ * Reports when a target view inside a ScrollView scrolls above a trigger line and when it comes
+ * back. The line sits at the visible top, or lower by a configurable offset, and is compared with
+ * either the target's top or its bottom edge. Scroll changes, pre-draw passes, layouts and one
+ * posted run all lead into a single check. That check computes the chosen edge's offset in the
+ * scroll content and calls the listener only when the state changes. Nothing happens until
+ * initData wires the target, scroll view and listener.
  */
 package com.hm.op.mf_app.View;
 
@@ -16,8 +18,10 @@
 import android.widget.ScrollView;
 
 /**
- * 详情页内容：监听 ScrollView 的滚动，目标控件（页内的购买栏）滚到顶部之上时回调 onViewShow（显示抬头），
- * 回到可见区域时回调 onViewGone；只在状态变化时回调。
+ * 详情页内容：监听 ScrollView 的滚动，目标控件（页内的购买栏）滚到判定线之上时回调 onViewShow（显示抬头），
+ * 回到判定线之下时回调 onViewGone；只在状态变化时回调。
+ * 判定线默认在 ScrollView 的可见顶部，可用 setTriggerOffset / setTriggerOffsetDp 下移（例如让出抬头的高度）；
+ * 默认以目标顶边为准，setTriggerEdge(EDGE_BOTTOM) 改为整块滚过判定线才算滚出。
  */
 public class ViewAllShowLinearLayout extends LinearLayout {
 
@@ -27,6 +31,11 @@
         void onViewGone();
     }
 
+    /** The target counts as out as soon as its top edge passes above the trigger line. */
+    public static final int EDGE_TOP = 0;
+    /** The target counts as out only once its bottom edge, and so all of it, passes the line. */
+    public static final int EDGE_BOTTOM = 1;
+
     private View target;
     private ScrollView scrollView;
     private ViewSwitchListener listener;
@@ -35,6 +44,10 @@
      * one callback.
      */
     private Boolean shown;
+    /** Pixels from the visible top of the scroll view down to the trigger line. */
+    private int triggerOffset;
+    /** Which edge of the target is compared with the trigger line, EDGE_TOP or EDGE_BOTTOM. */
+    private int triggerEdge = EDGE_TOP;
 
     // 6.0 以前没有滚动监听：滚动会引起重绘，每次绘制前检查一次
     private final ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -55,6 +68,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves the trigger line down from the visible top of the scroll view by offsetPx pixels, for
+     * example by the height of a header that covers the top of the scroll view once it is shown.
+     * A negative value moves the line above the visible top. The current state is checked again
+     * right away, so the listener may be called before this method returns.
+     */
+    public void setTriggerOffset(int offsetPx) {
+        triggerOffset = offsetPx;
+        check();
+    }
+
+    /** Same as setTriggerOffset, with the offset given in dp. */
+    public void setTriggerOffsetDp(float offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTriggerOffset(Math.round(offsetDp * density));
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
+    }
+
+    /**
+     * Chooses which edge of the target is compared with the trigger line: EDGE_TOP (the default)
+     * or EDGE_BOTTOM. Any other value throws IllegalArgumentException. The current state is
+     * checked again right away, so the listener may be called before this method returns.
+     */
+    public void setTriggerEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("edge must be EDGE_TOP or EDGE_BOTTOM: " + edge);
+        }
+        triggerEdge = edge;
+        check();
+    }
+
+    public int getTriggerEdge() {
+        return triggerEdge;
+    }
+
     public void initData(View target, ScrollView scrollView, ViewSwitchListener listener) {
         // Detaches the pre-draw listener from a previously wired scroll view, so a repeated
         // initData leaves no second checker running on the old view.
@@ -64,6 +115,7 @@
         this.target = target;
         this.scrollView = scrollView;
         this.listener = listener;
+        // The trigger offset and edge are kept, so a page may set them before or after initData.
         shown = null;
         if (scrollView == null) {
             return;
@@ -111,9 +163,12 @@
         if (v == null) {
             return;
         }
-        // With top 640 and scrollY 641 the target counts as out and onViewShow fires. At scrollY
-        // 640 it still counts as visible.
-        boolean out = top < scrollView.getScrollY();
+        // EDGE_BOTTOM compares the target's bottom edge, so a target 80 high at top 640 uses 720.
+        int edge = triggerEdge == EDGE_BOTTOM ? top + target.getHeight() : top;
+        // The trigger line in content coordinates is scrollY plus the offset. With the defaults,
+        // edge 640 and scrollY 641 the target counts as out and onViewShow fires; at scrollY 640
+        // it still counts as visible. With an offset of 100 the same edge is out from scrollY 541.
+        boolean out = edge < scrollView.getScrollY() + triggerOffset;
         if (shown == null || shown != out) {
             shown = out;
             if (out) {
